On the winners screen, a later page of winners can be lost for good. When the server answers a scroll request with a code other than "1", nothing is shown and the next scroll asks for the page after it. Error "129" on a later page stops the load silently, although the first page is retried in that case. A scroll during the first load can also request page 1 twice and skip page 2.

Later pages should get the same persistence and the same failure messages as the first, with a fresh allowance of attempts per load. No page should be skipped or requested twice at once. An empty later page must still end the list.

The screen has two ways of asking for winners, and they disagree about what a failure means. The first load goes through fetchUntilReceived, which counts attempts in retryCount and tries again until handleRetryResponse accepts a reply. Scrolling goes through fetchNextPage, which sends one request and leaves the reply to handleResponse. Both read and change page and loading, but by different rules, and that is where pages get lost.

The clearest fault is in fetchNextPage. It raises page straight after sending the request and lowers it again only in errorListener. A reply that arrives normally but carries another code goes to handleResponse, which hides the progress, clears loading and leaves page raised. The page that was refused is therefore never requested again, and the user gets a gap in the list.

The user is not told either. handleResponse does contain a toast for failed data, but it sits inside the branch that has already established that the code equals "1". The inner condition checks for "1" again, so its else part cannot run. The intention was evidently to report the failure, and the nesting defeats it.

The values make this concrete. Suppose page is 2 and the user scrolls. fetchNextPage sends 2 and page becomes 3. If the reply has code "5", loading becomes false, nothing is shown, and the next scroll sends 3. Under the new rules the same reply leaves page at 2 and fetchUntilReceived sends 2 again. If the second reply has code "1" with winners, page becomes 3 and they are shown, so the following scroll correctly asks for 3.

The second fault is that the first load never sets loading. If the scroll listener fires while page 1 is still on its way, fetchNextPage sees loading as false, sends page 1 as well and moves page to 2. If both replies are good, handleRetryResponse moves page on to 3 and both handlers pass their winners to showWinners. Page 1 is then appended twice and page 2 is never requested. An early callback of that kind is probably rare, but nothing in this code prevents it.

The smallest repair would be to lower page in handleResponse and move the toast out of its impossible branch. That closes the gap, but it keeps two request paths with separate bookkeeping, and a later page would still get a single try where the first page gets 30. Error "129" on a later page would still end silently, because fetchNextPage skips the toast for that code and does nothing else. I prefer one path for every page, since the retry loop already exists and does what is wanted.

So fetchNextPage becomes the only entry point, and onCreate calls it for the first page too. It returns at once if a load is running or the list has ended. Otherwise it sets loading, resets retryCount and hands over to fetchUntilReceived. The reset matters: retryCount is shared and never reset today, so without it a first load that needed 30 attempts would leave none for page 2. With it, maxRetries applies to each load separately.

page now goes up in one place only, when handleResponse accepts a reply. That makes the rollback in errorListener unnecessary, because a failed request has changed nothing that needs restoring. I keep the increment before the call to showWinners, as handleRetryResponse has it. showWinners writes the "0" entry for an empty or null result only while page is below 2, so raising page afterwards would make a null first page write an entry that the adapter does not receive from that path today.

Acceptance has to differ between the first page and the rest. The first load accepts a null list but repeats an empty one, presumably because the winners may not be ready yet. On a later page an empty list is the normal sign that there are no more winners, and retrying it 30 times would be wrong. The condition therefore accepts any reply with code "1" once page is above 1 and keeps the present null and size checks for page 1. An empty list for page 1 is still repeated, while an empty list for page 3 is accepted after one request.

loading currently has two meanings: a request is running, or an empty reply has ended the data. With retries spanning several requests I want it to mean only the first, set when a load starts and cleared when that load is accepted or given up. The end of the data gets its own flag, endReached, which showWinners sets where it now leaves loading set. fetchNextPage checks both, so scrolling after the last page still sends nothing.

During retries loading must stay set. The errorListener in fetchUntilReceived clears it on every error today, even for "129", where it immediately tries again. If that stayed, a scroll between attempts could start a second load beside the first. I clear it only when giving up: on an error other than "129", which shows the toast as it does now, and when the attempts are spent. In the latter case the existing alert or toast appears, now for later pages as well.

There is a cost: a later page that keeps being refused now causes up to 30 requests in a row instead of one. The first page already behaves this way, and there is no delay between attempts there either, so I accept the same cost rather than bring in a second policy. After giving up, page is unchanged and loading is false, so a further onLoadMore starts again with the same page. Whether EndlessScrollListener calls back again when the item count has not grown still has to be checked. If it does not, the retries within a single load matter all the more.

Other parts of the program should not be affected. QuestionActivity opens this screen with an Intent, and a Robolectric test builds it directly; neither depends on the private functions. Opening the screen still sends one request for page 1 with the same event ID and page size. handleRetryResponse has no purpose once handleResponse covers every page, so it goes, and the comments on page, loading and retryCount need to state the new rules.

Tests should pin down the sequence of page numbers sent. A code "5" reply for page 2 followed by a good one should give requests 1, 2, 2, and then 3 on the next scroll. Error "129" on page 2 should repeat page 2, while another error should show the toast and leave page 2 as the next request. Calling onLoadMore before the first reply arrives should send nothing extra. Thirty refusals of one page should end with the failure message and a full allowance for the next load, and an empty page 2 should stop all further requests.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged winners list for the event whose ID comes in the launching intent's extras, and
- * starts the winning sound when opened. The first page is requested by fetchUntilReceived, which
- * retries until a usable reply comes or 30 attempts are spent. Later pages are requested by
- * fetchNextPage when the scroll listener reports the end is near, with replies handled by
- * handleResponse. showWinners formats each amount, splits the list into groups of five and appends
- * them to winnersByPage, which the adapter shares, then refreshes the list. page, pageSize and
- * loading hold the paging state that both request paths read and change.
+ * starts the winning sound when opened. Every page is loaded through fetchNextPage, which onCreate
+ * calls for the first page and the scroll listener calls when the end is near. It hands over to
+ * fetchUntilReceived, which repeats the request until handleResponse accepts a reply, an error
+ * other than "129" comes or 30 attempts are spent. showWinners formats each amount, splits the list
+ * into groups of five and appends them to winnersByPage, which the adapter shares, then refreshes
+ * the list. page, pageSize, loading, endReached and retryCount hold the paging state.
  */
 package com.ralritix.quizcash.ui.winner
 
@@ -46,8 +46,8 @@
      */
     private val winnersByPage: MutableMap<String, List<WinnerModel>?> = mutableMapOf()
     /**
-     * Page to request next; it moves to 2 after the first load and goes up by one per
-     * fetchNextPage call unless that call fails.
+     * Page to request next; it goes up by one only when a reply for it has been accepted, so a page
+     * that could not be loaded is the one requested again.
      */
     private var page = 1
     /**
@@ -55,13 +55,18 @@
      */
     private var pageSize = 50
     /**
-     * Guards fetchNextPage against overlapping requests, and stays set once an empty reply marks
-     * the end of the data.
+     * Set from the start of a page load until its reply is accepted or the load is given up,
+     * retries included, so that fetchNextPage never starts overlapping loads.
      */
     private var loading = false
+    /**
+     * Set once an empty or null winners list marks the end of the data; never cleared.
+     */
+    private var endReached = false
     private var adapter: WinnerAdapter? = null
     /**
-     * Shared by all first-load attempts and never reset, capping them at 30.
+     * Attempts used by the current page load; fetchNextPage resets it, so each load gets up to
+     * maxRetries of its own.
      */
     private var retryCount = 0
     private val maxRetries = 30
@@ -96,7 +101,7 @@
         adapter = WinnerAdapter(winnersByPage, this)
         rvWinner?.adapter = adapter
 
-        fetchUntilReceived()
+        fetchNextPage()
 
         endlessRecyclerViewScrollListener = object : EndlessScrollListener(layoutManager, this) {
             override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
@@ -114,20 +119,23 @@
     }
 
     /**
-     * Only a reply with code "1" gets displayed; other codes and null replies only hide the
-     * progress and clear loading, so scrolling may request again.
+     * Only a reply with code "1" is accepted; other codes and null replies lead to another attempt
+     * for the same page. An empty list is retried on the first page, where a null one is accepted,
+     * while on later pages either of them is accepted and ends the paging.
      */
     private fun handleResponse(response: String?) {
         val winnersResponse = Gson().fromJson(response, WinnersResponse::class.java)
-        hideProgress()
-        loading = false
-        if (winnersResponse?.code.equals("1")) {
-            if (winnersResponse?.code == "1") {
-                showWinners(winnersResponse.data.data)
-            } else if (!winnersResponse?.code.equals("129")) {
-                AppUtils.showToast(getString(R.string.failed_get_data), this)
-                loading = false
-            }
+        if (winnersResponse?.code == "1" &&
+                (page > 1 ||
+                winnersResponse.data.data == null ||
+                winnersResponse.data.data?.size != 0)) {
+            hideProgress()
+            loading = false
+            // Raised before showWinners, which treats a page below 2 differently.
+            page++
+            showWinners(winnersResponse.data.data)
+        } else {
+            fetchUntilReceived()
         }
     }
 
@@ -162,61 +170,33 @@
             winnersByPage.putAll(winnersByPageTemp)
         } else {
             // The "0" entry is written for an empty or null result only while page is below 2;
-            // loading is then left set, which ends further paging.
+            // endReached is set in either case, which ends further paging.
             if (page < 2) {
                 winnersByPage["0"] = winners
             }
-            loading = true
+            endReached = true
         }
         adapter?.notifyDataSetChanged()
     }
 
-    private fun handleRetryResponse(response: String?) {
-        val winnersResponse = Gson().fromJson(response, WinnersResponse::class.java)
-        // A null list with code "1" is accepted, but an empty one is retried like any other code.
-        // page is raised to 2 before showWinners, so the next scroll asks for page 2.
-        if (winnersResponse?.code == "1" &&
-                (winnersResponse.data.data == null ||
-                winnersResponse.data.data?.size != 0)) {
-            hideProgress()
-            page++
-            showWinners(winnersResponse.data.data)
-        } else
-            fetchUntilReceived()
-    }
-
-    /**
-     * page is raised after the request already took its value; on error it is lowered again so the
-     * next scroll repeats the same page.
+    /**
+     * Starts loading the page that page points to, with a fresh set of attempts. Does nothing while
+     * another load is running or after the end of the data.
      */
     private fun fetchNextPage() {
-        if(!loading) {
-            showProgress()
-            loading = true
-            RestTasks.getInstanceLazy().fetchEvent(
-                this,
-                intent?.extras?.getInt("eventID").toString(),
-                pageSize,
-                page,
-                responseListener = { response ->
-                    handleResponse(response)
-                },
-                errorListener = { code, message ->
-                    progressBar?.visibility = View.GONE
-                    loading = false
-                    page--
-                    if (!code.equals("129")) {
-                        AppUtils.showToast(getString(R.string.failed_get_data), this)
-                    }
-                })
-            page++
-        }
-    }
-
-    /**
-     * Each call uses up one of 30 attempts; error code "129" retries immediately, any other error
-     * shows a toast and stops. With no attempts left, it shows an alert when the network is down,
-     * otherwise a toast.
+        if (loading || endReached) {
+            return
+        }
+        loading = true
+        retryCount = 0
+        fetchUntilReceived()
+    }
+
+    /**
+     * Each call uses up one of the 30 attempts of the current load; error code "129" retries
+     * immediately, any other error shows a toast and stops. With no attempts left, it shows an
+     * alert when the network is down, otherwise a toast. Whenever it stops, loading is cleared and
+     * page is unchanged, so the next scroll may request the same page again.
      */
     private fun fetchUntilReceived() {
         Log.d(">>getWinnersFromServerUntilReceived", "called")
@@ -229,19 +209,21 @@
                 pageSize,
                 page,
                 responseListener = { response ->
-                    handleRetryResponse(response)
+                    handleResponse(response)
                 },
                 errorListener = { code, message ->
                     progressBar?.visibility = View.GONE
-                    loading = false
                     if (!code.equals("129")) {
+                        loading = false
                         AppUtils.showToast(getString(R.string.failed_get_data), this)
                     } else {
+                        // loading stays set, so a scroll cannot start a second load in between.
                         fetchUntilReceived()
                     }
                 })
         } else {
             hideProgress()
+            loading = false
             if (!AppUtils.isNetworkAvailable(this)) {
                 showAlert(
                         Handler(),
